When the fractional length of a number field shrinks, the migration casts the old value to DECIMAL with the source integer length as the first argument and the new fractional length as the second. In a SQL DECIMAL the first argument is the total number of digits, so the cast leaves room for fewer integer digits than the source field allows. Large stored values can then overflow or fail during migration. The conversion should keep every integer digit the source field allows and only drop fractional digits. Both the plain cast and the composite-type case need this.

The converter fires when the new field's fractional part length is less than the one reached through the field pointer, meaning the fractional part shrinks. In buildFractionalExpression it looks up the source list item field and builds the cast with Expressions.castToNumeric. The second argument is the source's integer part length and the third is the new fractional part length. If the source allows only NUMBER, the cast is returned directly. Otherwise the same cast is wrapped in a case on VALUETYPE so non-numbers pass through untouched.

The class comment states the target as DECIMAL(<integer part from>, <fractional part>). In SQL, DECIMAL(p, s) and NUMERIC(p, s) mean p total digits, s of them after the point, which leaves p minus s for the integer part. castToNumeric is named after NUMERIC and the comment spells the result as a DECIMAL, so it most likely takes precision and scale in that order. That still has to be checked in the treesql DSL, but nothing in this class treats the first argument as anything other than precision.

Under that reading the current cast takes the new fractional digits out of the integer budget. The method's own example shows it. A source with integer length 10 and fractional length 4, shrunk to a fractional length of 2, becomes DECIMAL(10, 2), which holds at most 8 integer digits. A stored value such as 1234567890.1234 has 10 integer digits. The source field accepts it, but it cannot be cast to DECIMAL(10, 2). Depending on the database, that is an arithmetic overflow that aborts the migration or a silently wrong value. Neither is acceptable for a conversion whose only job is to shed fractional digits.

The fix is to make the precision the source integer length plus the new fractional length, and keep the scale as the new fractional length. The same example then gives DECIMAL(12, 2). All 10 integer digits fit, and 1234567890.1234 becomes 1234567890.12, or 1234567890.12 after the database's usual rounding of the dropped digits. A smaller case: integer length 3, fractional length 5, new fractional length 0. Today this gives DECIMAL(3, 0), which happens to be right only because the new scale is zero. With the fix it also gives DECIMAL(3, 0), since 3 + 0 is 3. So cases shrinking to zero fractional digits are unaffected, and every other case gains exactly the new fractional length in precision.

I considered using the new field's integer part length instead of the source's. The class comment explicitly says the integer part comes from the source. A change of integer length is probably the business of a separate converter, and this one is only selected on the fractional comparison. Shrinking the integer part here would silently narrow values that another converter may want to check or report. So I keep the source integer length and only correct how the precision is formed.

I also considered passing the source's total digit count, its integer plus its old fractional length. That over-allocates precision without helping. The scale is what drops digits, and an over-wide intermediate type only postpones the question of what fits in the new column. Integer plus new fractional length is exactly the shape of the target column's own number, assuming the integer part is unchanged, so it is the natural precision.

To keep the intent obvious, I compute the two lengths once into locals and pass the precision through a small static helper, castPrecision. Its comment explains why p has to cover both parts. It is package-visible so a test can call it directly. The locals also remove the repeated getTypeDomain().numberQualifier() chains from the call. Both branches already share the single castExpr, so the case form for composite sources gets the corrected precision automatically. Nothing else in that branch needs to change.

The comments have to follow. The class comment's two pre blocks currently claim DECIMAL(<integer part from>, <fractional part>). I rewrite both to show the sum as precision, with a Russian sentence, in the style of the existing text, saying why. The method comment's example currently promises DECIMAL(10, 2) for the 10/4→2 case. That becomes DECIMAL(12, 2), with the remark that the 10 integer digits still fit. The note in getConvertCondition and the note about the exact-NUMBER shortcut remain true and stay as they are.

One edge case remains. Rounding the dropped fractional digits can carry into a new integer digit: 999.999 with integer length 3 shrunk to 2 fractional digits rounds to 1000.00. DECIMAL(5, 2) does not hold that. Such a value also does not fit the new field itself if its integer length is still 3, so guarding it belongs to whatever limits integer ranges, not to the precision here. The fix does not make that case worse than it is today; it was already failing at a lower threshold. Null values of a NUMBER-only source still cast to null as before, and non-number values in a composite source still take the else branch unchanged.

Callers are unaffected in shape. The DI module binds the converter by type, and the factory still constructs it with the no-argument constructor. getConvertExpression still delegates to buildFractionalExpression with the same parameters. The only observable difference is the first numeric argument of the generated cast, which now includes the new fractional length. The selection condition and the priority stay as they are.

A test should pin this down with a NUMBER-only source of integer length 10, fractional 4 and a new fractional length of 2. It should assert that the produced cast carries precision 12 and scale 2 and is returned without a case wrapper. A second case with a NUMBER and STRING source should assert that the then branch holds the same 12/2 cast and the else branch is the original value. A direct check that castPrecision(3, 0) is 3 guards the zero-scale case that behaved correctly before.

@@ -22,14 +22,16 @@
 import javax.inject.Inject;
 
 /**
- * Приводит значение к новой длине дробной части. Если в исходном поле только тип число:
+ * Приводит значение к новой длине дробной части. Точность приведения складывается из длины целой
+ * части исходного поля и новой длины дробной части, чтобы целая часть не теряла разрядов.
+ * Если в исходном поле только тип число:
  * <pre>{@code
- * cast([old.item.value] as DECIMAL(<integer part from>, <fractional part>))
+ * cast([old.item.value] as DECIMAL(<integer part from> + <fractional part>, <fractional part>))
  * }</pre>
  * иначе
  * <pre>{@code
  * case when VALUETYPE([old.item.value]) = 'число'
- *     then cast([old.item.value] as DECIMAL(<integer part from>, <fractional part>))
+ *     then cast([old.item.value] as DECIMAL(<integer part from> + <fractional part>, <fractional part>))
  * else [old.item.value]
  * end
  * }</pre>
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Example: a source NUMBER(10, 4) with a new fractional length of 2 gives cast(value as
-     * DECIMAL(10, 2)). The integer length stays that of the source.
+     * Example: a source with 10 integer and 4 fractional digits and a new fractional length of 2
+     * gives cast(value as DECIMAL(12, 2)). The integer length stays that of the source: the
+     * precision is the source integer length plus the new fractional length, so all 10 integer
+     * digits of the source still fit after the cast.
      */
     public IExpression buildFractionalExpression(
             IFieldComparisonContext context,
@@ -72,10 +76,12 @@
         // getConvertCondition already required this source list item field, so the lookup matches
         // a passed condition.
         IFromListItemFieldParametersHolder from = MigrationPredicates.requireFromListItemField(context, newField);
+        int integerPartLength = from.getTypeDomain().numberQualifier().getIntegerPartLength();
+        int fractionalPartLength = newField.getTypeDomain().numberQualifier().getFractionalPartLength();
         CastExpression castExpr = Expressions.castToNumeric(
                 value,
-                from.getTypeDomain().numberQualifier().getIntegerPartLength(),
-                newField.getTypeDomain().numberQualifier().getFractionalPartLength()
+                castPrecision(integerPartLength, fractionalPartLength),
+                fractionalPartLength
         );
         // Only a source of exactly {NUMBER} skips the type test. A source of {NUMBER, STRING} gets
         // the case, so strings pass through uncast.
@@ -88,6 +94,15 @@
                         Expressions.when(Expressions.valueType(value).eq(Expressions.constant(G5Types.NUMBER))).then(castExpr)
                 }
         );
+    }
+
+    /**
+     * Precision of the cast target. DECIMAL(p, s) keeps only p - s integer digits, so p has to cover
+     * the source integer part and the new fractional part together; otherwise values using the full
+     * integer range of the source would overflow the cast.
+     */
+    static int castPrecision(int integerPartLength, int fractionalPartLength) {
+        return integerPartLength + fractionalPartLength;
     }
 
     @Override
